Running the selection update with a playlist query always throws away whatever the user had already selected. selectAll offers a choice between replacing and adding for items handed in directly, but it is ignored once a query is set, so a whole playlist cannot be added to an existing selection. Callers should be able to ask for a queried playlist's items to join the current selection. This must be opt-in: a caller that asks for nothing new still gets a replacement, whatever selectAll says. The reported count stays the size of the whole selection afterwards.

The use case has two sources of items and two ways to apply them, but only three of the four combinations can be reached. Items handed in directly go through setItems when selectAll is true and through addItems when it is false. Items fetched for a query go only through setItems. The missing combination is adding a fetched playlist to what is already selected, and nothing a caller can configure today produces it.

The cause is the shape of the branch in execute. The check for a non-null query comes first, and its body calls fetchRecord and passes the result straight to setItems. selectAll is only looked at in the else-if, so it never influences the query case. The comment there says as much: a query takes priority over selectAll and its items replace the store's contents. So this is documented behaviour with a gap in it, and I should treat it as something callers may depend on.

A concrete case shows the gap. Say the store holds tracks A, B and C, and the query names a playlist containing D and E. Today execute fetches the two tracks, setItems leaves the store with D and E, and notifySuccess receives 2. Setting selectAll to false beforehand changes nothing, and the result is still D and E with a count of 2. With the new option on, the same fetch ends in addItems, so the store should hold A, B, C, D and E, and notifySuccess receives 5. With the option off, the result is D and E and 2, exactly as now.

The tempting solution is to let selectAll govern the query as well, since it already means replace or add for direct items. I decide against it. A caller that sets a query and has selectAll at false gets a replacement today, and it would silently start accumulating tracks instead. The track action presenter sets selectAll to true along with items and a query, so it would survive that change, but I don't want the safety of the change to rest on every other caller doing the same. A separate flag, appendQueryItems, defaulting to false, keeps every existing configuration at its present result.

Another route would be for the caller to fetch the playlist itself, pass the tracks through setItems on the use case and turn selectAll off. That works with the present lines, but it moves the fetch and the user id lookup out of the one place that already does both, and every screen wanting the feature would have to repeat them. The use case already holds the fetched detail at the moment the decision matters, so choosing between addItems and setItems there is the smallest honest solution.

Order matters inside the query branch. The fetch has to stay ahead of either store call, as it is now, so that an APIException leaves the selection as it was and skips the notification. That is even more relevant when adding, because the user explicitly wants to keep the earlier tracks. Fetching first also means the new tracks are added to whatever the store holds once the response has arrived, not to a copy taken before the request. I spell out in the comment that the store is left alone on failure, since the present wording only mentions the notification.

The edge case I can't settle from here is overlap. If the store holds A, B and C and the playlist contains C and D, the outcome depends on how addItems treats a track that is already present: the count is 5 if it keeps repeats and 4 if it drops them. The selectAll-false path already relies on the same method for direct items, so a fetched playlist will be treated consistently with those. I would rather keep that rule in one place than invent a second one in this class, but the store's behaviour should be checked before a screen exposes the option. An empty playlist is simpler: replacing with it empties the selection, while adding it should leave the selection unchanged.

The reported number needs no new logic, because notifySuccess is given the size of the store after the update. What does change is how easily it can be misread. With replacement, the count normally matches the fetched playlist, whereas with adding it also includes the earlier tracks. I extend the comment so that a caller does not show it as the number of tracks just added.

The rest is configuration in the style the class already uses: a public field beside query and selectAll, an explicit default in the constructor, and a getter and setter named like the existing pair. The constructor's remark that an unconfigured run replaces the contents with an empty list stays true. The header comment lists what the caller configures, so it has to mention the new setting and which setting applies to which source. Without a query the flag has no effect, and I document that on both the field and the setter.

Tests should pin down the query case with the flag off and selectAll false, expecting setItems and never addItems, since that is the compatibility promise. With the flag on, they should expect addItems with the fetched tracks and a success value equal to the store's full size. A third case should set the flag without a query and confirm that selectAll alone decides. A last one should make fetchRecord throw with the flag on, and check that neither store method is called and no success is reported.

@@ -1,6 +1,10 @@
 /*
  * Updates the selected-playlist store when a user is logged in, then reports the resulting item
- * count. The caller configures query, selectAll and items first, and execute reads them.
+ * count. The caller configures query, appendQueryItems, selectAll and items first, and execute
+ * reads them.
+ *
+ * With a query, appendQueryItems decides whether the fetched items join the store's contents or
+ * replace them. Without a query, selectAll decides the same for items.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public boolean           selectAll;
     @Nullable
     public String            query;
+    /**
+     * Whether the items fetched for a query are added to the store instead of replacing its
+     * contents. Has no effect while query is null.
+     */
+    public boolean           appendQueryItems;
 
     @Inject
     public PlaylistSelector(@NotNull final LoginRepository loginRepository,
@@ -35,6 +44,8 @@
         // Defaults mean an unconfigured run replaces the store's contents with an empty list.
         selectAll = true;
         items = new ArrayList<>();
+        // A query replaces the selection unless the caller asks to keep it.
+        appendQueryItems = false;
     }
 
     @Override
@@ -45,17 +56,24 @@
         }
 
         // A query takes priority over selectAll. The items fetched for this user and query replace
-        // the store's contents, and an APIException from the fetch skips the notification.
+        // the store's contents, or are added to them when appendQueryItems is set. The fetch comes
+        // before either, so an APIException from it leaves the store alone and skips the
+        // notification.
         if (query != null) {
             MyPlaylistDetail myPlaylistDetail = myStreamPlaylistRepository.fetchRecord(loginRepository.getUserId(), query);
-            selectPlaylistRepository.setItems(myPlaylistDetail.getItems());
+            if (appendQueryItems) {
+                selectPlaylistRepository.addItems(myPlaylistDetail.getItems());
+            } else {
+                selectPlaylistRepository.setItems(myPlaylistDetail.getItems());
+            }
         } else if (selectAll) {
             selectPlaylistRepository.setItems(items);
         } else {
             selectPlaylistRepository.addItems(items);
         }
 
-        // Reports the store's size after the change, not the number of items passed in.
+        // Reports the store's size after the change, not the number of items passed in or fetched.
+        // When items were added, the count includes those selected before.
         notifySuccess(selectPlaylistRepository.getItems().size());
     }
 
@@ -67,6 +85,10 @@
     @NotNull
     public final List<StreamAudio> getItems() {
         return items;
+    }
+
+    public final boolean getAppendQueryItems() {
+        return appendQueryItems;
     }
 
     public final boolean getSelectAll() {
@@ -81,6 +103,16 @@
         query = value;
     }
 
+    /**
+     * Chooses what happens to the current selection when a query is set.
+     *
+     * @param value true to add the fetched items to the selection, false to replace it with them.
+     *              Without a query this is ignored and selectAll applies.
+     */
+    public final void setAppendQueryItems(boolean value) {
+        appendQueryItems = value;
+    }
+
     public final void setItems(@NotNull List<StreamAudio> streamAudioList) {
         // The given list is kept by reference, so later changes to it show up in the next execute.
         items = streamAudioList;
